In the package component dialog, ticking "just one" also turns "optional" on and hides it. Unticking "just one" brings the optional box back still ticked, even when it was clear before. Someone who ticks "just one" by mistake, or only to look at the group field, ends up with an optional component unless they notice and clear the box themselves.

The dialog should keep the user's own optional choice and put it back when "just one" is unticked. While "just one" is ticked, the component must still count as optional, as it does today.

The cause sits in onJustOneChanged. When justOneCheckbox becomes selected, the handler calls optionalCheckbox.setSelected(true) and then hides the checkbox. When justOneCheckbox is cleared, the handler only changes visibility. Nothing records what optional was before it was forced on, so the forced value is indistinguishable from a value the user picked.

Take a new component with optional clear. Under the present lines, ticking just one sets optional to true, and unticking it shows optional still at true. The user is back where they started as far as just one is concerned, but the other box has changed. Since the accept button passes every field value on to save, that leftover tick goes with it. With the new lines the same two clicks remember false, force true, and then put false back.

The opposite starting point has to keep working too. If optional is ticked before just one is ticked, the remembered value is true, the forced value is true, and clearing just one gives true again. That is the same result as today, so only users who had left optional clear see a difference. If just one stays ticked, optional remains forced on and hidden, so a just-one component is still saved as optional.

I considered simply clearing optional whenever just one is unticked. That is shorter, but it swaps one wrong guess for another, because it would throw away a tick the user made deliberately. Another way is to leave the checkbox alone and work out optional at save time as "optional or just one". That spreads the rule over two methods, while onJustOneChanged already owns the relation between these widgets. One boolean field, optionalBeforeJustOne, written and read only in that handler, keeps the rule in one place.

The handler is an item listener, so it runs when the state of justOneCheckbox actually changes. Selecting and clearing therefore alternate, and a second selection cannot overwrite the remembered value with the forced one. The optional checkbox is hidden while just one is ticked, so the user cannot alter it in between and lose that change. Ticking just one again after clearing it simply remembers whatever optional shows at that moment, including any change the user made meanwhile.

Existing components need a little thought, because the program opens this dialog both for a fresh product and package pair and for a component that already exists. In refreshFields the optional box is filled before justOneCheckbox, so when the stored just-one value is true the listener remembers the stored optional value. For a component stored as just one and optional, clearing just one leaves optional ticked, exactly as now. The stored record does not tell whether that tick was forced or chosen, and I do not want to guess. If a record holds just one as true and optional as false, clearing just one now shows false, where the present handler leaves it at true.

That makes the order of the two setSelected calls matter more than before. If someone moves the just-one call above the optional one, the handler remembers the default state of the box instead of the stored one, and the stored value then overwrites the forced tick. I put a short comment at that call so the dependency is plain. The description of onJustOneChanged also has to change, since its example says that optional comes back still selected, and the summary at the top of the class should mention the restored choice.

A test should pin down both starting points for a new component: optional clear, then just one on and off, ends clear; optional ticked, then the same, ends ticked. It should also check that optional is selected while just one is on, and that a component loaded as just one and optional keeps optional after just one is cleared. A case that toggles just one twice with optional changed in between would show that the latest choice is the one remembered.

@@ -4,7 +4,8 @@
  * starts a new component for a product and a package, and the second loads an existing
  * ProductoPaquete. Both call initialize, which builds the widgets, fills them through
  * refreshFields and shows the dialog. The just-one checkbox controls whether the optional checkbox
- * and the group spinner are visible. The accept button passes every field value to
+ * and the group spinner are visible. It also turns optional on while it is checked, and gives the
+ * earlier optional choice back when it is unchecked. The accept button passes every field value to
  * ProductoPaqueteController.save and then closes the dialog.
  */
 package com.fenvolio.bspos.product.buttons;
@@ -56,6 +57,12 @@
      * save path.
      */
     private ProductoPaquete component;
+    /**
+     * The state of the optional checkbox at the moment just one was last checked. onJustOneChanged
+     * stores it before forcing optional on, and puts it back when just one is unchecked. It has no
+     * meaning while just one has not been checked yet.
+     */
+    private boolean optionalBeforeJustOne;
 
     /**
      * Opens the dialog for a new component. Because component stays null, the fields start empty
@@ -308,14 +315,20 @@
     }
 
     /**
-     * Selecting just one forces optional on and hides that checkbox, so a component saved with
-     * just one set is also saved as optional. The group label and spinner are visible only while
-     * just one is checked. Example: checking the box leaves optional selected but hidden and shows
-     * the spinner; unchecking it shows optional again, still selected, and hides the spinner.
+     * Selecting just one remembers the current optional choice, forces optional on and hides that
+     * checkbox, so a component saved with just one set is also saved as optional. Unchecking just
+     * one puts the remembered choice back. The group label and spinner are visible only while just
+     * one is checked. Example: with optional clear, checking the box leaves optional selected but
+     * hidden and shows the spinner; unchecking it shows optional again, clear as before, and hides
+     * the spinner.
      */
     private void onJustOneChanged(ItemEvent evt) {                                  
         if (justOneCheckbox.isSelected()) {
+            // Must be read before the next line overwrites the user's choice.
+            optionalBeforeJustOne = optionalCheckbox.isSelected();
             optionalCheckbox.setSelected(true);
+        } else {
+            optionalCheckbox.setSelected(optionalBeforeJustOne);
         }
         optionalCheckbox.setVisible(!justOneCheckbox.isSelected());
         groupLabel.setVisible(justOneCheckbox.isSelected());
@@ -391,6 +404,8 @@
             additionalField.setNumber(component.getAdditional());
             noteField.setText(component.getNote());
             groupSpinner.setValue(component.getGroup());
+            // Must come after the optional checkbox is filled: turning this box on makes
+            // onJustOneChanged remember the stored optional value and then force optional on.
             justOneCheckbox.setSelected(component.isJustOne());
             if (!component.isJustOne()) {
                 groupLabel.setVisible(false);
